List-valued properties on admin nodes can only be replaced wholesale. To add or drop one entry, a caller must read the whole array, rebuild it and write it back. For editable list properties even that fails: every read goes to the server, so values set locally are never read back, and two edits in a row lose the first one. Nodes should support adding and removing single entries of multi-value and editable list properties. Those edits should compose, and a read after a local change should return the changed values rather than the server's copy.

The node keeps two collections for list-valued properties, m_multiValueProperties and m_editableListProperties, and both are filled by the same replace-or-append rule keyed on the property ID. They are read in quite different ways, though. getMultiValueProperty looks in its collection first and only asks the server when the property is not there. It caches any non-null result, so setPropertyValue with an IDName array changes the cached object in place and a later read returns the new values. getEditableListProperty never looks at its collection. It always calls the dictionary, and the comment above it says so.

The comment in setEditableListValue spells out the consequence: the stored copy is only returned by getEditableListProperties. Take a node whose server list holds (1,"A"). A caller sets the list to (1,"A"),(2,"B") with setEditableListValue, then calls getEditableListValues. Today that returns the server's single entry (1,"A"), because the read fetches a fresh EditableListProperty. Any incremental change built on such a read starts from stale data. A second change would silently overwrite the first in the cached collection.

The other gap is that neither kind of list property can be edited one entry at a time. The only public setters that take an array of values are setPropertyValue with an IDName array and setEditableListValue, and both replace the whole array. Every caller that wants to add one source type or drop one list entry has to fetch the array, copy it into a bigger or smaller one, and write it back. That duplicates the same array juggling wherever it is needed, with the same chance of getting the match rule wrong each time.

I want the node itself to offer single-entry add and remove for both kinds. For the editable list kind, that only works if reads see local changes. So the first part is to make getEditableListProperty behave the way getMultiValueProperty already does. It scans m_editableListProperties for the ID and returns the cached object if found. Otherwise it fetches from the dictionary and, when the result is not null, stores it through addToEditableListProperties. Under the new lines the example above returns (1,"A"),(2,"B") after the set.

A null result is not cached, exactly as for multi-value properties, so a missing property is asked for again on the next call. The comment in setEditableListValue becomes false and must be rewritten. The method now receives the cached object, changes it, and stores it again, which keeps cache and caller's copy the same, as for multi-value properties.

I considered leaving the read path alone and having the new add and remove methods consult the collection directly. That would create two answers to "what are the values of this list": getEditableListValues would still return the server copy while the edit methods use the local one. It would also leave setEditableListValue followed by a read broken. Aligning the read with the multi-value path is the smaller and more coherent fix. The file already documents that path as fetching once from the server and then reading from the collection.

For the new operations I need one rule for when two IDName values are the same entry. Matching on ID alone is wrong for editable lists. Their entries are often plain strings built with the one-argument IDName constructor, and they likely share one placeholder ID, so an ID-only match would remove every entry at once. Matching on text alone is wrong for multi-value properties, whose entries are identified by ID. I therefore treat two values as the same when getID() is equal and getValue() is equal, with two null texts counting as equal. A small private helper does this comparison, and another returns the index of the first match or -1. The index helper returns -1 when the array or the value is null, which gives natural no-op behaviour.

Adding appends the value at the end, so the existing order is kept. If an equal value is already present, nothing changes and the method returns false. That avoids duplicate entries in a multi-value property, where a duplicate has no meaning. A null value also returns false without touching the property. Removing deletes every matching entry, not just the first, so a list that already held duplicates comes out clean. If nothing matches, the method returns false and the array is left as it was, rather than being replaced by an equal copy.

Both operations return a boolean, so callers can tell whether anything changed without comparing arrays themselves.

As an example, take a multi-value property holding (5,"Red"),(7,"Blue"). Adding (7,"Blue") returns false and leaves two values. Adding (9,"Green") returns true and gives (5,"Red"),(7,"Blue"),(9,"Green"). Removing (5,"Blue") then returns false, because the ID matches but the text does not. Removing (5,"Red") returns true and leaves (7,"Blue"),(9,"Green"). If the property starts with a null values array, adding (9,"Green") yields a one-element array. Removing anything from it returns false.

Error handling follows the existing setters. When the property cannot be obtained, the new methods throw PropertyNotFoundException with code 20022, APDM_ADMIN_PROPERTY_NOT_FOUND and the property ID and node name as arguments, just like setPropertyValue with an array and setEditableListValue do. This check happens before the null-value check, so asking to add a null value to a property that does not exist still reports the missing property.

After changing the values, each method stores the property back through addToMultiValueProperties or addToEditableListProperties. The object is already cached by the lookup, so this is effectively a re-store. It keeps the pattern identical to the existing setters and keeps the one-entry-per-ID rule in one place.

Other code should see little change. getEditableListValues now returns local values after the first fetch instead of hitting the server on every call. That is the intended difference, and it matches what getMultiValues already does. The multi-value read path, the single-valued property merge in getProperties, and getModifiedProperties are not touched. The protected -12345L helpers are also unchanged. Server code that reads getMultiValueProperties keeps getting the same collection, now possibly holding values edited one entry at a time. All existing public signatures stay as they are; the new methods are additions.

A test should pin down several things. Set an editable list, then read it back, and the set values must come back. Two consecutive editable-list adds must both survive. Adding an existing value returns false and leaves the length unchanged. Adding to a null array gives a single entry. Removing uses ID plus text, so the same ID with different text is not removed. Duplicates are all removed in one call. A missing property raises PropertyNotFoundException for add and remove, and a null value returns false.

@@ -434,10 +434,25 @@
     public EditableListProperty getEditableListProperty(long sessionId, int propertyID)
         throws MetaDataException
     {
-        // Always asks the server; nothing is read from m_editableListProperties, so values set
-        // through setEditableListValue are not returned here.
+        EditableListProperty property;
+        //Get the property once from the server and then retrieve it from
+        //the collection, so values changed locally are returned here.
+        if(null!=m_editableListProperties)
+        {
+            for(int i=0; i<m_editableListProperties.size(); i++)
+            {
+                property = (EditableListProperty)m_editableListProperties.get(i);
+                if(property.getPropertyID() == propertyID)
+                    return property;
+            }
+        }
+
+        // As for multi-value properties, a null result is not cached.
         Dictionary dict = Dictionary.getInstance();
-        return dict.getEditableListProperty(sessionId, getID(), propertyID);
+        property = dict.getEditableListProperty(sessionId, getID(), propertyID);
+        if(null!=property)
+            addToEditableListProperties(property);
+        return property;
     }
 
     /**
@@ -551,6 +566,54 @@
         }
 
     /**
+     * Adds a single value to a multi-value property, keeping the values
+     * already present.  A value with the same ID and text as an existing
+     * value is not added a second time.
+     * @param sessionId - The session id
+     * @param propertyID - the ID of the property to change
+     * @param value - The IDName value to append
+     * @return boolean <code>true</code> if the value was added, <code>false</code>
+     *   if it was already present or is null
+     */
+    public boolean addMultiValue(long sessionId, int propertyID, IDName value)
+        throws MetaDataException, PropertyNotFoundException
+    {
+        MultiValueProperty property = getMultiValueProperty(sessionId, propertyID);
+        if(null==property)
+            throw new PropertyNotFoundException(20022,
+                PCMessagesI18N.APDM_ADMIN_PROPERTY_NOT_FOUND, new String[] {String.valueOf(propertyID), m_name});
+        IDName[] values = property.getValues();
+        if(null==value || indexOfValue(values, value) >= 0)
+            return false;
+        property.setValues(appendValue(values, value));
+        addToMultiValueProperties(property);
+        return true;
+    }
+
+    /**
+     * Removes every value of a multi-value property that has the same ID
+     * and text as the given value.
+     * @param sessionId - The session id
+     * @param propertyID - the ID of the property to change
+     * @param value - The IDName value to remove
+     * @return boolean <code>true</code> if at least one value was removed
+     */
+    public boolean removeMultiValue(long sessionId, int propertyID, IDName value)
+        throws MetaDataException, PropertyNotFoundException
+    {
+        MultiValueProperty property = getMultiValueProperty(sessionId, propertyID);
+        if(null==property)
+            throw new PropertyNotFoundException(20022,
+                PCMessagesI18N.APDM_ADMIN_PROPERTY_NOT_FOUND, new String[] {String.valueOf(propertyID), m_name});
+        IDName[] values = property.getValues();
+        if(indexOfValue(values, value) < 0)
+            return false;
+        property.setValues(removeValue(values, value));
+        addToMultiValueProperties(property);
+        return true;
+    }
+
+    /**
      * Replace all of the values in an editable list property
      * @param sessionId - The session id
      * @param propertyID - the ID of the property to set
@@ -560,14 +623,62 @@
     public void setEditableListValue(long sessionId, int propertyID, IDName[] values)
     throws MetaDataException, PropertyNotFoundException
     {
-        // Because getEditableListProperty does not read the cache, the stored copy is only
-        // returned by getEditableListProperties.
+        // The cached object is changed in place and stored again, so later reads through
+        // getEditableListProperty return these values.
         EditableListProperty property = getEditableListProperty(sessionId, propertyID);
         if(null==property)
             throw new PropertyNotFoundException(20022,
                 PCMessagesI18N.APDM_ADMIN_PROPERTY_NOT_FOUND, new String[] {String.valueOf(propertyID), m_name});
         property.setValues(values);
         addToEditableListProperties(property);
+    }
+
+    /**
+     * Adds a single entry to an editable list property, keeping the entries
+     * already present.  An entry with the same ID and text as an existing
+     * entry is not added a second time.
+     * @param sessionId - The session id
+     * @param propertyID - the ID of the property to change
+     * @param value - The IDName entry to append
+     * @return boolean <code>true</code> if the entry was added, <code>false</code>
+     *   if it was already present or is null
+     */
+    public boolean addEditableListValue(long sessionId, int propertyID, IDName value)
+    throws MetaDataException, PropertyNotFoundException
+    {
+        EditableListProperty property = getEditableListProperty(sessionId, propertyID);
+        if(null==property)
+            throw new PropertyNotFoundException(20022,
+                PCMessagesI18N.APDM_ADMIN_PROPERTY_NOT_FOUND, new String[] {String.valueOf(propertyID), m_name});
+        IDName[] values = property.getValues();
+        if(null==value || indexOfValue(values, value) >= 0)
+            return false;
+        property.setValues(appendValue(values, value));
+        addToEditableListProperties(property);
+        return true;
+    }
+
+    /**
+     * Removes every entry of an editable list property that has the same ID
+     * and text as the given value.
+     * @param sessionId - The session id
+     * @param propertyID - the ID of the property to change
+     * @param value - The IDName entry to remove
+     * @return boolean <code>true</code> if at least one entry was removed
+     */
+    public boolean removeEditableListValue(long sessionId, int propertyID, IDName value)
+    throws MetaDataException, PropertyNotFoundException
+    {
+        EditableListProperty property = getEditableListProperty(sessionId, propertyID);
+        if(null==property)
+            throw new PropertyNotFoundException(20022,
+                PCMessagesI18N.APDM_ADMIN_PROPERTY_NOT_FOUND, new String[] {String.valueOf(propertyID), m_name});
+        IDName[] values = property.getValues();
+        if(indexOfValue(values, value) < 0)
+            return false;
+        property.setValues(removeValue(values, value));
+        addToEditableListProperties(property);
+        return true;
     }
 
     public void setIsExample(boolean isExample)
@@ -676,6 +787,58 @@
             }
         }
         m_editableListProperties.add(prop);
+    }
+
+    /**
+     * Two entries of a list-valued property are the same when both the ID
+     * and the text are equal; two null texts count as equal.
+     */
+    private static boolean sameValue(IDName first, IDName second)
+    {
+        if(null==first || null==second)
+            return false;
+        if(first.getID() != second.getID())
+            return false;
+        String firstValue = first.getValue();
+        String secondValue = second.getValue();
+        return (null==firstValue) ? (null==secondValue) : firstValue.equals(secondValue);
+    }
+
+    /**
+     * Returns the index of the first entry that matches <code>value</code>,
+     * or -1 if there is none or either argument is null.
+     */
+    private static int indexOfValue(IDName[] values, IDName value)
+    {
+        if(null==values || null==value)
+            return -1;
+        for(int i=0; i<values.length; i++)
+        {
+            if(sameValue(values[i], value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static IDName[] appendValue(IDName[] values, IDName value)
+    {
+        int count = (null!=values) ? values.length : 0;
+        IDName[] result = new IDName[count + 1];
+        if(count > 0)
+            System.arraycopy(values, 0, result, 0, count);
+        result[count] = value;
+        return result;
+    }
+
+    private static IDName[] removeValue(IDName[] values, IDName value)
+    {
+        List kept = new ArrayList();
+        for(int i=0; i<values.length; i++)
+        {
+            if(!sameValue(values[i], value))
+                kept.add(values[i]);
+        }
+        return (IDName[])kept.toArray(new IDName[kept.size()]);
     }
 
 /*******************************************************************
